If the song list can't be fetched when the home screen opens, the user gets a brief toast and is then stuck. The Start button stays hidden, the pager is empty, and the only way out is to leave and come back. I'd like the user to be able to retry the fetch from the home screen itself. The failure toast should tell them how.

When the fragment gets no songs in its arguments, it hides Start and enqueues `AmpliSaya.api.getSongs()` with an anonymous callback. On success, `onResponse` fills the adapter and calls `setupPager`, which makes Start visible again if the list is non-empty. On failure, `onFailure` only logs and toasts. Start stays `GONE` and the pager never gets an adapter. Nothing on screen can fire another request, so a single dropped connection at launch leaves the home screen empty for as long as this view lives.

The least intrusive retry control is the Start button itself. It already sits where the user expects to act, and its visibility is already driven by the fetch. So after a failure I make Start visible again and have its next press retry the fetch instead of starting a song. I keep the callback inline rather than pulling it into a new method. In `onFailure` I capture `this` and the failed `call`, and store a `Runnable` in a new field, `retryFetch`, that enqueues `call.clone()` with the same callback. Retrofit calls can't be re-enqueued, so the clone is needed. The `call` parameter becomes `final` so the anonymous `Runnable` can use it. I considered swapping Start's click listener from inside `onFailure`, but the real listener would then have to be restored after a successful retry. A single nullable field checked at the top of the existing `onClick` is simpler.

The order inside `onClick` matters. The retry branch must run before anything touches `songs.get(currentIndex)`. In the failure state the list is empty, so the normal path would throw on the first `get`. The branch takes the runnable and clears the field, hides Start so a second tap can't stack requests, runs the retry and returns. Start is never scaled down on this path, so when `setupPager` or a later failure shows it again, it appears at full size. If the retry fails again, `onFailure` stores a fresh runnable and shows Start once more, so retries can repeat. A successful retry leaves `retryFetch` null, so every later press goes down the normal song path.

Take a launch with an empty argument list where the request fails. Today the user sees "Oops! something went wrong while fetching data", and then no Start button and no pages. With the change, the toast reads "Oops! something went wrong while fetching data. Tap Start to retry" and Start reappears. Suppose the retried call then returns three songs. `setupPager` installs the adapter, the first page reads "1 - " plus its title, and Start is shown again. Pressing it now downloads and plays the song as before. The toast text is the only visible wording that changes. The comment above the failure handling is rewritten because it would otherwise say Start stays hidden.

A test should fail the first fetch and assert that Start is visible afterwards. It should then let the cloned call succeed after a press and assert that the pager has an adapter. A further press should then take the normal song path. `HomeTest` probably already reaches the fragment by its container id and could drive this with a stubbed API.

@@ -50,6 +50,8 @@
 	private MenuBinding binding;
 	private ItemPagerAdapter<Song, SongBinding> adapter;
 	private int currentIndex;
+	// Set when the song fetch fails; the next Start press runs it to fetch again.
+	private Runnable retryFetch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,11 +102,20 @@
                 }
 
                 @Override
-                public void onFailure(Call<List<Song>> call, Throwable t) {
-                    // A failed fetch is only logged and toasted; Start stays hidden and the pager
-                    // gets no adapter.
+                public void onFailure(final Call<List<Song>> call, Throwable t) {
+                    // A failed fetch is logged and toasted, and Start comes back as a retry
+                    // button: the next press re-sends a clone of the failed call with this same
+                    // callback instead of starting a song. The pager still gets no adapter.
                     Log.e("DATA", t.getMessage());
-                    Toast.makeText(getContext(), "Oops! something went wrong while fetching data", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "Oops! something went wrong while fetching data. Tap Start to retry", Toast.LENGTH_SHORT).show();
+                    final Callback<List<Song>> self = this;
+                    retryFetch = new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(self);
+                        }
+                    };
+                    binding.start.setVisibility(View.VISIBLE);
                 }
             });
         } else {
@@ -115,6 +126,15 @@
 		binding.start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				// After a failed fetch, Start retries the fetch instead: it hides itself again and
+				// the fetch callback shows it once more on success or another failure.
+				if (retryFetch != null) {
+					Runnable retry = retryFetch;
+					retryFetch = null;
+					view.setVisibility(View.GONE);
+					retry.run();
+					return;
+				}
 				// Start shrinks itself away and shows the current page's loading view.
 				// beginFakeDrag makes the pager swallow real swipes during loading, so
 				// currentIndex stays on the chosen song.
